The verification-code countdown on the "add phone number" screen gets out of step. When an incoming SMS fills the code, the countdown stops but keeps its remaining seconds, so the next request starts from that number instead of 60. While a countdown runs, retyping the phone number makes the code button clickable again, which allows a second request and makes the seconds drop two at a time. Ticks also keep running after the screen closes. Every request should count down once from 60, and the button should stay disabled until the countdown ends or is cancelled.

The countdown state is a single int, `countdown`, together with `countdownTask`, which reposts itself every second. While the value is above 0, each run posts the next tick, shows the value and decrements it. The run that finds 0 or less puts it back to 60, removes queued ticks and re-enables `getCode`. `getVerificationCode` shows the current value, disables the button and posts the task at the front of the queue. That design only works if every way of stopping the countdown also puts the value back to 60, and if nothing else makes the button clickable while ticks are queued.

`SmsReceiver.onReceive` breaks the first condition. It removes the queued ticks and restores the button text, background and clickability, but it never touches `countdown`. Suppose the SMS arrives just after "43秒后重新获取" is shown. `countdown` is then 42, and the next tap shows "42秒后重新获取" and counts down from 42 to 1. The user gets a shorter wait, and the number depends on how fast the SMS arrived. With the fix, the receiver goes through the same reset as the task's own end, so the next request shows 60.

`onTextInputComplete` breaks the second condition. Whenever the phone field reports a complete, valid number, it sets the selector background, the "get code" text and clickable true, whether or not a countdown is running. The next tick writes the seconds back over the text, but `countdownTask` only sets clickability on its final run, so the button stays tappable. Tapping it calls `getVerificationCode` again: a second SMS is requested, and a second chain of `countdownTask` is posted at the front while the first is still queued. Both chains decrement the shared counter, so the display drops by two every second. Two chains also mean two ends. The first chain to reach 0 resets the value to 60 and removes the queued callbacks, which clears both chains because `removeCallbacks` drops every posting of the same Runnable.

I want one place that ends a countdown, and an explicit flag that says whether one is running. The new `stopCountdown` method clears the flag, sets 60, removes queued ticks and restores the button exactly as the task's else branch does today. The task's else branch, the SMS receiver and the error case in `handMessage` all call it. `getVerificationCode` sets the flag. `onTextInputComplete` returns early while the flag is set, so the button stays grey, unclickable and showing seconds until the countdown ends. I chose a boolean over inferring the state from `countdown < 60`. Between the click and the first tick the value is still 60 even though a countdown has started, so that test would give the wrong answer at exactly the moment that matters.

The error case currently sets `countdown = -1` and posts the task at the front of the queue, so that its next run takes the reset branch. The effect is the same as calling `stopCountdown` directly: 60 restored, ticks dropped, button enabled. `handMessage` runs on the main thread, so doing this immediately instead of one message later changes nothing visible. I keep the behaviour of resetting on every failure, including protocol and profile failures. That is what the code does today, and the comment there says it is deliberate so that a failed request can be retried. Only the comment's wording changes, because the mechanism it describes goes away.

`getVerificationCode` also removes any queued ticks and sets the value back to 60 before it shows the first number. Once `onTextInputComplete` is gated, a second start during a countdown should not happen. This makes the invariant local anyway: whatever state the screen is in, a request starts exactly one chain from 60. The existing comment that the first tick shows 60 then becomes true unconditionally, not just on the first request after a reset.

`onDestroy` unregisters the receiver but leaves the self-reposting task on `handler`. If the screen closes mid-countdown, for example after `returnToLogin`, the task keeps firing every second for up to a minute against views of a finished activity and keeps it from being released. Removing the callbacks there fixes that. I check `handler` for null, in the same way as the existing `smsReceiver` check, because `create` assigns it and might not have got that far.

I considered changing the task's final run so that it re-enables the button only when the field holds a valid number. It re-enables unconditionally today. `requestVerificationCode` validates before sending anyway, and that is a separate behaviour, so I leave it. I also leave the `LocalCache` write and the server codes alone, since saved data and the protocol depend on them.

Some comments need to match the new code. The task's doc says the run that finds 0 or less restores 60 and re-enables the button, which is still true through `stopCountdown`. The `SmsReceiver` doc should add that the countdown goes back to 60. The field doc for `countdown` stays accurate. The new flag gets its own short doc.

A test should check four things. After an SMS broadcast cancels a countdown at 42, the next request shows 60. A completion callback during a countdown leaves the button unclickable with its seconds text. Only one tick per second decrements the counter after repeated starts. No callbacks remain on the handler after `onDestroy`. The error path should still re-enable the button and restore 60, as it does now.

@@ -73,6 +73,11 @@
      * value of 0 or below makes the next run reset it to 60.
      */
     private int countdown = 60;
+    /**
+     * True from the moment a code is requested until the countdown ends or is cancelled through
+     * stopCountdown. While set, the code button stays disabled whatever the phone field reports.
+     */
+    private boolean counting;
 
     private String phone;
     private int type;
@@ -95,14 +100,23 @@
                 getCode.setBackgroundResource(R.drawable.shape_code_click);
                 countdown--;
             }else {
-                countdown = 60;
-                handler.removeCallbacks(countdownTask);
-                getCode.setText(R.string.get_verification_code);
-                getCode.setBackgroundResource(R.drawable.selector_blue);
-                getCode.setClickable(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends any running countdown: drops queued ticks, restores 60 and re-enables the code button.
+     * Every path that stops the countdown goes through here so the next request starts from 60.
+     */
+    private void stopCountdown(){
+        counting = false;
+        countdown = 60;
+        handler.removeCallbacks(countdownTask);
+        getCode.setText(R.string.get_verification_code);
+        getCode.setBackgroundResource(R.drawable.selector_blue);
+        getCode.setClickable(true);
+    }
 
     @Override
     protected void create(Bundle bundle) {
@@ -142,10 +156,9 @@
                 break;
             case -1:
                 Toast.showShortToast(this,(String) value);
-                // Forcing the count below 1 and running the task first makes it reset to 60 and
-                // re-enable the code button, so a failed request can be retried at once.
-                countdown = -1;
-                handler.postAtFrontOfQueue(countdownTask);
+                // Stopping the countdown resets it to 60 and re-enables the code button, so a
+                // failed request can be retried at once.
+                stopCountdown();
                 break;
             case 0:
                 // value here is a string resource id, not text.
@@ -216,6 +229,11 @@
 
     @Override
     public void onTextInputComplete(boolean complete) {
+        // While a countdown runs the button stays disabled and keeps showing the seconds left;
+        // countdownTask or stopCountdown re-enables it.
+        if (counting){
+            return;
+        }
         // Enables the code button only when the field reports completion and the text passes
         // TextUtil.isMobileNum. Otherwise the button is greyed and unclickable.
         if (complete && TextUtil.isMobileNum(inputName.getText())){
@@ -331,6 +349,10 @@
                 }
             }
         });
+        // Any earlier ticks are dropped so only one countdown runs, always starting from 60.
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        counting = true;
         getCode.setText(countdown+"秒后重新获取");
         getCode.setBackgroundResource(R.drawable.shape_code_click);
         getCode.setClickable(false);
@@ -340,18 +362,15 @@
     }
 
     /**
-     * Fills the code field from the "sms" extra and stops the countdown, re-enabling the button.
-     * Intents without that extra are ignored.
+     * Fills the code field from the "sms" extra and stops the countdown, restoring it to 60 and
+     * re-enabling the button. Intents without that extra are ignored.
      */
     private class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("sms")) {
                 inputCode.setText(intent.getStringExtra("sms"));
-                handler.removeCallbacks(countdownTask);
-                getCode.setText(R.string.get_verification_code);
-                getCode.setBackgroundResource(R.drawable.selector_blue);
-                getCode.setClickable(true);
+                stopCountdown();
             }
         }
     }
@@ -369,6 +388,10 @@
         // unregistering then is skipped.
         if (smsReceiver != null){
             unregisterReceiver(smsReceiver);
+        }
+        // Drops pending ticks so countdownTask stops touching the views once the screen is gone.
+        if (handler != null){
+            handler.removeCallbacks(countdownTask);
         }
         super.onDestroy();
     }
